Code that builds the HTTP-level Dagger component can only name its builder through the generated class. Today `DaggerHttpComponent.builder()` hands back a nested type that exists only in generated code, so a base screen, an application helper or a test that wants to hold, pass or stand in for "the thing that builds an HttpComponent" has to depend on generated output. We want the component's own interface to declare how it is built: it takes the already built ApplicationComponent and produces an HttpComponent. Existing `builder().applicationComponent(...).build()` chains must keep working unchanged.

The interface is a plain Dagger component. It declares `dependencies = {ApplicationComponent.class}`, lists no modules, and is otherwise just a run of `inject` overloads, one per screen. Because no builder is declared, Dagger invents one. The generated `DaggerHttpComponent` has a `build()` method that returns `HttpComponent`, and its builder probably also has a setter named after the dependency, `applicationComponent(ApplicationComponent)`. The file's header comment says as much in words: the parent component "must be built first and passed to the generated builder".

The gap is that the builder's type belongs to the generated class and not to the component. Anything that wants to talk about building an HttpComponent has to import the generated nested class, either as a field, a parameter or something a test replaces. BaseFragment already keeps an `HttpComponent` field. A base class that receives a ready builder instead of reaching for `DaggerHttpComponent` itself cannot declare that builder's type today without depending on generated code, and that code is regenerated whenever the set of screens changes. The contract for making this component is also only implied by the annotation's `dependencies` entry. It is never stated as API.

Dagger has a direct way to fix this. A nested interface marked `@Component.Builder` inside the component tells Dagger to implement that interface instead of inventing its own builder type. I will declare `Builder` with two methods. `applicationComponent(ApplicationComponent applicationComponent)` returns `Builder` so chaining still works, and `build()` returns `HttpComponent`. `dagger.Component` is already imported, so `@Component.Builder` needs no new import. A nested interface inside an interface is implicitly static, which Dagger requires of a component builder.

The method names are the important choice. Callers today almost certainly write `DaggerHttpComponent.builder().applicationComponent(...).build()`, and the default setter name Dagger uses for a dependency is the lower-camel type name, which is `applicationComponent`. If I kept `build()` but named the setter anything else, for example `parent` or `appComponent`, every such chain would stop compiling. With the same two names, `DaggerHttpComponent.builder()` now returns `HttpComponent.Builder` instead of the generated nested type. The chain calls the same two methods in the same order and gets an `HttpComponent` back, as before.

The code itself suggests another option: `@Component.Factory` with a single `create(ApplicationComponent)` method. That would make forgetting the parent a compile error instead of a runtime one, which is tempting. But a component may declare a builder or a factory, not both. A factory replaces `builder()` with `factory()`, and the existing build chains rely on `builder()` and on a builder whose `build()` returns `HttpComponent`, so all of them would break. The task asks for the builder type to become nameable without breaking callers, so the builder is the right shape. I also add no `@BindsInstance` setters. The component has no modules and receives every binding through ApplicationComponent's provision methods, so there is nothing else to supply at build time.

For edge cases, consider a caller that never calls `applicationComponent(...)` before `build()`. With the implicit builder, Dagger's generated `build()` probably throws an `IllegalStateException` saying ApplicationComponent must be set. With a declared builder, Dagger generates the same kind of check for a setter-supplied dependency, so that failure probably stays the same. A caller that passes `null` to the setter is, as far as I can tell, rejected by Dagger's generated precondition both before and after the change. I will note in the setter's comment that the call is required and that `build()` fails without it, because that rule is now part of this interface's contract.

The `inject` overloads stay exactly as they are. Their order, names and parameter types do not change, and neither does the comment that explains why each screen needs its own overload. What does change is the header comment. "Passed to the generated builder" becomes misleading once the builder is declared in this file, so I will reword it to point at the builder the interface declares. I will also say that `DaggerHttpComponent.builder()` returns an implementation of it. The rest of the header, about no modules and provision methods on ApplicationComponent and calling inject before touching fields, stays true and stays as written.

There is also the checked-in `DaggerHttpComponent` source to consider. It implements `HttpComponent` and has a builder whose `build()` returns `HttpComponent`. A new nested interface adds no abstract method to `HttpComponent` itself, but that class declares only 17 of the 25 `inject` overloads, so it does not compile as written either way. When annotation processing regenerates it, its builder will implement `HttpComponent.Builder`. Its `public HttpComponent build()` already matches the declared `build()`, and its setter is probably already named `applicationComponent`.

Here is a concrete case. Take a test that wants to build the component and inject a `LoginActivity`. Today it writes `DaggerHttpComponent.Builder b = DaggerHttpComponent.builder();`. It then calls `b.applicationComponent(app).build().inject(activity)`, and the static type of `b` is generated. After the change the same test writes `HttpComponent.Builder b = DaggerHttpComponent.builder();`, and the rest of the line is unchanged. It gets an `HttpComponent`, and `inject(activity)` fills the same fields from the same ApplicationComponent provisions. A base class could likewise accept an `HttpComponent.Builder` as a constructor or method argument and never mention the generated class.

A test should pin down three things. First, `DaggerHttpComponent.builder()` can be assigned to `HttpComponent.Builder` and built with an ApplicationComponent, and injecting one screen, say `LoginActivity`, leaves its `@Inject` fields non-null. Second, calling `build()` without `applicationComponent(...)` still throws `IllegalStateException`. Third, the existing `builder().applicationComponent(...).build()` chain compiles unchanged, which confirms the setter name stayed compatible.

@@ -2,8 +2,9 @@
  * Declares the Dagger component that fills the @Inject fields of the app's activities, fragments
  * and search screen. It lists no modules of its own, so every binding these screens receive must
  * be exposed by a provision method on ApplicationComponent. That component must be built first and
- * passed to the generated builder. Each screen calls its inject overload before touching any
- * injected field.
+ * passed to the Builder declared below; DaggerHttpComponent.builder() returns an implementation of
+ * it, so callers can hold or pass the builder as HttpComponent.Builder without naming generated
+ * code. Each screen calls its inject overload before touching any injected field.
  */
 package com.zd.bim.scene.di.component;
 
@@ -37,6 +38,18 @@
 
 @Component(dependencies = {ApplicationComponent.class})
 public interface HttpComponent {
+    // Declared builder for this component. Dagger implements it in the generated class, keeping
+    // the same method names its default builder used, so existing
+    // builder().applicationComponent(...).build() chains keep working.
+    @Component.Builder
+    interface Builder {
+        // Supplies the parent component whose provision methods back every injected field.
+        // Required: build() fails if this was never called.
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        HttpComponent build();
+    }
+
     // Dagger picks the overload by the argument's static type and injects only the fields visible
     // from that type. A subclass passed here gets none of its own @Inject fields, so each new
     // screen needs its own overload.
